The wallpaper and skin-reset test claims more than it checks. It says a cancelled crop shows nothing, but it counts toasts before any work the activity posted has run. It says 色と透過をリセット puts back 6, 6, 3, 3, but it only checks the live view. The test should fail when a cancelled crop posts a message, or when the reset is not actually kept for the machine.

The cancelled crop case clears the toasts and hands the activity a RESULT_CANCELED for the crop request. It then asserts at once that no toast was shown. Robolectric runs the main looper in paused mode, so anything onActivityResult posts rather than shows directly is still queued when shownToastCount is read. The count is therefore 0 whether or not the activity reacts. Elsewhere the test file already calls UserDriver.idle after each tap, choice and button for this reason. The cancelled crop, like the picker and crop results elsewhere in the file, is read without letting the looper run. So I idle before counting. A toast shown inline is caught just as before, and a posted one is now caught as well.

The reset case confirms ！！確認！！, returns from the screen and compares d.main.counterView.skinLp with 6, 6, 3, 3. That only proves the counter view on screen was given the defaults. The display settings test in the same class checks skinLp on both the view and module().model, which suggests the model probably keeps its own copy that is stored per machine. If the reset reached only the view, the model could still hold the landscape colour 1 and portrait alpha 10 chosen earlier. That is probably something like 6, 1, 10, 3. Today's assertion would still pass, and the old colours would come back on the next start. I want the test to see the reset where it is kept, not just where it is drawn.

One option is to read the ListPreference values back on the SkinSetting screen after the reset. That ties the test to the stored value strings of each list, which this test never states. The model array and a restart rest on what the test already uses. The segment font test uses restart in the same way to prove a choice survives. So after returning I also assert module().model.skinLp. Then I restart with the same machine and check the model again. Finally I show the surface and check the view, then hide the surface as the other drawing tests do. restart tears down the old activity and picks the machine anew, so the second round of checks sees only what was saved.

The defaults 6, 6, 3, 3 now appear in several assertions, so I hold them in one local array. The existing view check keeps exactly the same expectation; only its spelling changes. No assertion is dropped or loosened. The cancelled crop still expects zero toasts, and the reset still expects the same four numbers on the view.

One case needs watching. If the model's skinLp were not an int array of length four, assertArrayEquals would fail loudly rather than pass quietly, which is the safe direction. Before the change, a reset that forgot the model passes. After it, the same reset fails on the model check or on the restart check. A posted "壁紙を設定しました"-style toast after a cancelled crop now fails the count instead of slipping past. The test method's header comment still describes what it checks, so it stays as it is.

@@ -354,6 +354,9 @@
         // Clears earlier toasts so the count below covers only the cancelled crop.
         ShadowToast.reset();
         shadowOf(k).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // A toast posted from the result would still wait on the paused main looper, so the count
+        // is taken only after everything the cancelled crop left queued has run.
+        UserDriver.idle();
         assertEquals(0, ShadowToast.shownToastCount());
 
         choose(k, "parts_color_l", "1");
@@ -366,7 +369,19 @@
         tap(k, "skin_reset");
         yes("！！確認！！");
         d.returnResult(k);
-        assertArrayEquals(new int[] { 6, 6, 3, 3 }, d.main.counterView.skinLp);
+        int[] defaults = { 6, 6, 3, 3 };
+        assertArrayEquals(defaults, d.main.counterView.skinLp);
+        // The model holds what is stored for the machine, so the reset must reach it too, or the
+        // colour and alpha chosen above would come back with the next start.
+        assertArrayEquals(defaults, module().model.skinLp);
+
+        // After a restart the reset values are read back from storage, both by the model and by
+        // the view once it is shown.
+        restart("★スロット機種を", "ホシノカケラ");
+        assertArrayEquals(defaults, module().model.skinLp);
+        d.showSurface();
+        assertArrayEquals(defaults, d.main.counterView.skinLp);
+        d.hideSurface();
     }
 
     // J6: セグフォント変更, stored per machine and drawn
